The media-key coverage in the player service tests stops halfway. The existing test presses play on an empty list, next and pause, but nothing checks the previous key or that play brings back a paused song. A headset user relies on both, and either could break without a test failing. I want a case that steps back with the previous key and then pauses and resumes the same song, with the screen hearing the matching title and states. The one-second ClickGuard wait is currently copied by hand before each press, and it should be shared so new cases don't repeat it.

Today, media keys are driven only by mediaKeysDriveThePlayer. It sends KEYCODE_MEDIA_PLAY to an empty list and checks that PlayerService.state becomes 1 with no current song. It then starts song 7 with control(6, 1), presses KEYCODE_MEDIA_NEXT and waits for song 8, and finally presses KEYCODE_MEDIA_PAUSE and waits for the screen to hear state 2. Two keys a headset sends all the time get no check. One is previous. The other is play while a song is paused, which is the usual way back from a pause. The empty-list play press shows only that the key sets state 1 and chooses no current song. It says nothing about whether an existing song carries on.

Before each press the test sleeps 1100 ms, because ClickGuard drops a press that comes within 1 s of the last click anywhere in the app. That sleep appears three times as a bare Thread.sleep(1100), two of them with a comment of varying completeness and one with none. A second media-key test needs the same wait several more times. Copying the magic number again would spread the ClickGuard rule even further across the file. So I add a small static helper, waitOutClickGuard, next to waitPlaying. It holds the 1100 ms sleep and the explanation once, and the existing sleeps in mediaKeysDriveThePlayer call it. The sleep length stays exactly 1100 ms, so the old test waits just as long as before.

The new case, thePreviousKeyStepsBackAndThePlayKeyResumesThePausedSong, loads songs 11, 12 and 13 as an online list through songs(...). It uses fresh ids so nothing from another test's recent list or stats can be mistaken for its own. control(6, 2) plays the second song, and waitPlaying("12") waits until song 12 is current and the player is playing. Pressing KEYCODE_MEDIA_PREVIOUS should then make song 11 current and playing. That mirrors the way the existing test follows next from 7 to 8, and the way control 4 steps back from 3 to 2 in the first test.

I start from index 2 rather than index 1 on purpose. From the first song, previous might wrap to the end of the list or stay put, and I don't want to pin either of those here. From the middle of the list there is only one sensible answer. With the current lines nothing exercises this path. With the new case, a previous key that is ignored or treated like next would leave song 12 or move to song 13, and waitPlaying("11") would time out.

The title is checked by polling. The screen receiver stores the last mName it hears into title, and that arrives by broadcast, separately from the player starting. Asserting it right after waitPlaying could race, so I use waitFor until title equals "song 11". This is how the step back in the first test leaves "song 2" as the last title.

The second half pauses and resumes. After waitOutClickGuard, KEYCODE_MEDIA_PAUSE should bring state 2 to the screen and leave the player not playing, which is the same pair of checks the old test makes. Then, after another wait, KEYCODE_MEDIA_PLAY should bring song 11 back. waitPlaying("11") requires both that song 11 is still the current resource and that the player is playing again. That rules out a play key that only flips PlayerService.state to 1 without restarting the MediaPlayer, and it also rules out one that moves on to a different song.

I wait for state 1 from the screen receiver as well, so the main screen's play button also learns about the resume. The receiver reads -1 for a broadcast without a state extra. Waiting for exactly 1 therefore also catches a resume that forgets the extra.

I don't assert the playback position after the resume. ShadowMediaPlayer's position follows Robolectric's clock, not the real sleeps, so the position at pause may well still read 0. A check that the position did not go backwards would then pass for a restart too and pin nothing. Keeping the same song and the playing state is the part that matters to a user and that the shadow reports reliably.

The default 180000 ms duration stays in force for this case, so song 11 cannot end on its own during the waits. That keeps completion from advancing to song 12 and passing the resume check by accident. Whether MediaButtonReceiver maps KEYCODE_MEDIA_PREVIOUS to the same step back as control 4 still has to be checked against the receiver. It probably does, since next is mapped to the service's next step. If it does not, this case fails loudly at waitPlaying("11"), and that is exactly the gap the case is meant to expose.

All calls in the new lines already appear in the file: press, control, songs, waitPlaying, waitFor, the KeyEvent class and PlayerService.player. No import is needed. No existing check is loosened, and setUp still resets state, the list and the current song, so the order of tests does not matter.

@@ -121,6 +121,14 @@
 		// Waits until the song with this id is current and the player is actually playing.
 		waitFor("song " + id + " to play", () -> CurrentResource.getCurtrentMusic() != null
 				&& id.equals(CurrentResource.getCurtrentMusic().getId()) && PlayerService.player.isPlaying());
+	}
+
+	/**
+	 * ClickGuard drops a media-button press that comes within 1 s of the last click anywhere in the
+	 * app, so a test sleeps a little longer than that before each key it wants to be heard.
+	 */
+	static void waitOutClickGuard() throws InterruptedException {
+		Thread.sleep(1100);
 	}
 
 	@Test
@@ -198,24 +206,47 @@
 
 	@Test
 	public void mediaKeysDriveThePlayer() throws Exception {
-		// ClickGuard drops a press within 1 s of the last click anywhere in the app
-		Thread.sleep(1100);
+		waitOutClickGuard();
 		// play on an empty list with no local tracks does nothing
 		press(KeyEvent.KEYCODE_MEDIA_PLAY);
 		// The play key sets state 1 even with nothing to play, and no current song is chosen.
 		NetTestHost.waitFor("the play key", () -> PlayerService.state == 1);
 		assertNull(CurrentResource.getCurtrentMusic());
 
-		Thread.sleep(1100);
+		waitOutClickGuard();
 		songs(7, 8);
 		control(6, 1);
 		waitPlaying("7");
 		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		waitPlaying("8");
 		// Waits out ClickGuard again, since the previous key press came less than a second ago.
-		Thread.sleep(1100);
+		waitOutClickGuard();
 		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		waitFor("the pause", () -> state == 2);
 		assertFalse(PlayerService.player.isPlaying());
 	}
+
+	@Test
+	public void thePreviousKeyStepsBackAndThePlayKeyResumesThePausedSong() throws Exception {
+		// The previous key is the counterpart of next: from song 12, in the middle of the list, it
+		// goes back to song 11 and the screen hears its title.
+		waitOutClickGuard();
+		songs(11, 12, 13);
+		control(6, 2);
+		waitPlaying("12");
+		press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		waitPlaying("11");
+		waitFor("the title of song 11", () -> "song 11".equals(title));
+
+		// Pausing and then pressing play carries on with the same song rather than moving on or
+		// staying silent, and the screen hears state 2 and then state 1.
+		waitOutClickGuard();
+		press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		waitFor("the pause", () -> state == 2);
+		assertFalse(PlayerService.player.isPlaying());
+		waitOutClickGuard();
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
+		waitPlaying("11");
+		waitFor("the resume", () -> state == 1);
+	}
 }
